When transferring group ownership, ticking a different member is supposed to clear the previous tick, but it does not always do so cleanly. The previously ticked row is refreshed by the position it had when it was ticked. If the list has changed since then, the wrong row gets refreshed and the old tick can stay visible next to the new one. Even when the position is right, the whole row is redrawn, so the avatar and name flicker just to flip a checkbox. Ticks should move quietly and always land on the right rows.

In owner-transfer mode (mode 1) the adapter keeps a single selected member in `mSelectedMembers`. The map is keyed by `userId`, and each value is the adapter position the member had at the moment it was ticked. When a new member is ticked, `selectMemberOrNot` empties the map and calls `notifyItemChanged(entry.getValue())` for each old entry. When a member is unticked, it removes that member and calls `notifyItemChanged(i)` with the stored position, provided the position is not null and not negative. During binding, `onBindViewHolder` decides the checkbox state by looking the row's `userId` up in the map. So the map is always right about who is selected. What can go wrong is which row gets told to redraw.

The stored position is only a snapshot. Suppose member "a" is ticked at position 3, and the activity then refreshes or reorders the list so that "a" now sits at position 5. The refresh rebinds row 5 as checked, which is correct. Next the user ticks member "b" at position 2. The present code removes "a" and refreshes position 3, which now belongs to someone else and was unchecked anyway. Row 5 is never rebound, so it keeps its tick on screen, and the user sees two ticked members although only "b" is selected. Since `getSelectedMember` returns "b", the confusion is only visual, but it sits on exactly the screen where the user confirms a destructive choice.

The second weakness is cosmetic. Every selection change goes through a plain `notifyItemChanged`. That runs the full `onBindViewHolder`: the visibility switch, `holder.bindData(memberInfo)` (which probably reloads the avatar), the checkbox, and `updateFromQueryType`. With the default item animator the whole row also cross-fades. All of this happens just to flip one checkbox, and the row the user actually tapped gets it too whenever they untick or re-tick the same member.

To fix the first problem, I resolve the row to refresh from the member rather than trusting the stored number. A new private `notifySelectionChanged(userId, storedPosition)` asks `findPosition` where that member is now. That method first checks whether the stored position still holds a member with that `userId`, which is the cheap, common case. Only if it does not does it scan from 0 to `getItemCount()`. If the member is no longer in the list at all, it returns -1 and nothing is refreshed, because there is no row left that could be showing a stale tick. Rebuilding the map with fresh positions whenever the data changes is the obvious alternative, but the adapter is not told about data changes in any one place I can hook here. The lookup at refresh time is self-contained, and the stored value still acts as a fast hint.

The matching test `isMember(position, userId)` checks bounds against `getItemCount()` before calling `getData`, so a stale position past the end of a list that has since shrunk never reaches `getData`. It also treats a null `getData` result as no match. Because `put(info.userId, ...)` does not forbid a null key, it compares ids null-safely by hand, without a helper that might need a newer API level.

To fix the flicker, I use the standard RecyclerView partial-bind mechanism. Selection refreshes become `notifyItemChanged(position, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private sentinel object. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks, through `isSelectionOnly`, whether every payload is that sentinel. If so, it only resets the checkbox. Otherwise it delegates to `super`, which lands in the existing two-argument bind. This way `notifyAllChanges`, ordinary refreshes, and any payload from elsewhere still get a full bind. If an item animator declines to reuse the holder, the payload list arrives empty and we fall back to the full bind, which is correct, just not as smooth.

So that the full bind and the partial bind cannot drift apart, the checkbox logic moves into `bindSelection(holder, memberInfo)`. It holds the same `mQueryType == 1` condition and the same `containsKey` lookup. The full bind calls it exactly where the inline code stood, so the order relative to `bindData` and `updateFromQueryType` stays as it is. The existing comment about recycled holders stays beside that call, and it is still true.

On the partial path I deliberately skip the role-based visibility switch. A selection payload is only ever posted for a row that held a tick, and a row can only be ticked if it was visible and clickable. If such a row did turn out to be hidden, setting its checkbox would do no harm. `getData(position)` returning null simply ends the partial bind early, as the full bind does.

In the untick branch the old guard `i >= 0` goes away. A negative stored value can no longer send a negative index to `notifyItemChanged`, because the position actually used comes from `findPosition`, and that never returns a negative number other than the -1 it turns into "skip". A missing entry (`i == null`) still triggers no refresh. The comment on that branch currently speaks of a negative stored position and needs rewriting to describe the lookup. The doc comment on `mSelectedMembers` also needs to say that the position is only a hint for refreshing.

Re-ticking the member who is already selected is worth walking through. The check branch removes and refreshes that member's own row with the payload, then puts the member straight back. The refresh runs on a later layout pass, after the `put`, so `bindSelection` finds the key and leaves the box checked. The only visible difference from today is that there is no full-row flash.

The programmatic `setChecked` inside `bindSelection` can still fire whatever check listener the activity attaches, just as the inline call does today. If it reports an untick for the old row, `selectMemberOrNot` finds no entry and does nothing. So the partial bind adds no new feedback loop.

Callers are unaffected. The activity constructs the adapter with its query type and calls `getSelectedMember`, the three update methods, and `selectMemberOrNot(data, position, isChecked)` with the same arguments as before. None of those signatures or return values change. The only caller-visible difference is which rows get redrawn, and how much of them.

The only new import is `java.util.List`, needed for the payload override. `getItemCount` and the two-argument `notifyItemChanged` belong to the RecyclerView adapter that this class presumably extends through `CommonRVAdapter`. Whether `CommonRVAdapter` does anything special in its own three-argument bind still has to be checked; delegating to `super` keeps whatever it does.

A test should pin down several things. First, the case where "a" is stored at 3 but the data now puts "a" at 5: ticking "b" must refresh position 5 with the selection payload, and position 3 must not be refreshed. Second, unticking a member whose stored position has gone out of range must neither refresh nor crash. Third, a payload bind must leave `bindData` uncalled while still setting the checkbox. Fourth, a bind with an empty or foreign payload must still go through the full path.

@@ -19,14 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MemberManageAdapter extends CommonRVAdapter<MemberManageHolder, LocalMemberInfo> {
 
     /**
-     * 转让群主时选中的成员及其位置（只保留一个）
+     * 转让群主时选中的成员及其位置（只保留一个）。位置只是刷新时的参考，
+     * 列表变化后会按 userId 重新查找成员当前所在的位置。
      */
     private final HashMap<String, Integer> mSelectedMembers = new HashMap<>();
+
+    /**
+     * 只刷新勾选框时使用的局部刷新标记，避免整行重新绑定（头像、名字等）而产生闪烁
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int mQueryType;
 
@@ -89,12 +96,42 @@
         holder.bindData(memberInfo);
         // Recycled holders get the checkbox reset on every bind, and only mode 1 uses the
         // selection.
+        bindSelection(holder, memberInfo);
+
+        holder.updateFromQueryType(memberInfo, mQueryType);
+    }
+
+    @Override
+    public void onBindViewHolder(final MemberManageHolder holder, final int position, List<Object> payloads) {
+        // 只有勾选状态变化时，仅刷新勾选框，不重新绑定整行
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LocalMemberInfo memberInfo = getData(position);
+        if (memberInfo == null) {
+            return;
+        }
+        bindSelection(holder, memberInfo);
+    }
+
+    private void bindSelection(MemberManageHolder holder, LocalMemberInfo memberInfo) {
         if (mQueryType == 1) {
             boolean selected = mSelectedMembers.containsKey(memberInfo.userId);
             holder.selectButton.setChecked(selected);
         }
-
-        holder.updateFromQueryType(memberInfo, mQueryType);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectMemberOrNot(LocalMemberInfo info, int position, boolean checked) {
@@ -105,18 +142,53 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Integer> entry = iterator.next();
                     iterator.remove();
-                    notifyItemChanged(entry.getValue());
+                    notifySelectionChanged(entry.getKey(), entry.getValue());
                 }
             }
             mSelectedMembers.put(info.userId, position);
         } else {
-            // Unchecking removes only this member; a missing or negative stored position triggers
-            // no refresh.
+            // Unchecking removes only this member; a missing entry triggers no refresh, otherwise
+            // the row where the member currently is gets its checkbox refreshed.
             Integer i = mSelectedMembers.remove(info.userId);
-            if (i != null && i >= 0) {
-                notifyItemChanged(i);
-            }
-        }
+            if (i != null) {
+                notifySelectionChanged(info.userId, i);
+            }
+        }
+    }
+
+    /**
+     * 刷新某个成员的勾选框。列表在选中之后可能被刷新过，记录的位置不一定还指向该成员，
+     * 所以按 userId 找到它当前所在的位置；成员已不在列表中时不刷新。
+     */
+    private void notifySelectionChanged(String userId, int storedPosition) {
+        int position = findPosition(userId, storedPosition);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String userId, int storedPosition) {
+        if (isMember(storedPosition, userId)) {
+            return storedPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMember(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMember(int position, String userId) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        LocalMemberInfo data = getData(position);
+        if (data == null) {
+            return false;
+        }
+        return userId == null ? data.userId == null : userId.equals(data.userId);
     }
 
     /**
